A request parameter that takes several values has no proper support in QueryParams. Passing a list stores its bracketed toString text as a single value, and passing an int or long array stores an object identity string, so each caller has to write its own loop. Lists and int or long arrays should be accepted with one pair per element under the same name, in order. Lists should also be accepted as one value joined by a chosen separator. Both need a strict form and a form that skips invalid elements. Existing calls must give exactly what they give today.

The class keeps one list of name and value pairs, and its header says that nothing is ever replaced, so adding the same name twice yields two pairs. A repeated parameter therefore already fits the data model. What is missing is a way to hand over several values at once. The public methods take one int, one long, one String or one Object, and a caller holding a list of identifiers finds that the Object form compiles without complaint.

That silent compile is the real trap. The Object form of add relies on toString, as its comment about NullPointerException makes plain. With add("id", Arrays.asList(3, 7)) the stored value is the text "[3, 7]", brackets and space included, which a server is very unlikely to read as two identifiers. With an int array it is worse: the value starts with "[I@" followed by a hash, which carries none of the numbers and can change from run to run.

The obvious remedy would be to teach the Object methods to recognise a list and split it, or to add overloads of add and append that take an Iterable. I reject both. An overload would be picked for any call that passes a list today as soon as that call is recompiled, and a runtime type check would change the same calls without even a recompile. The strange bracketed text is probably wanted by nobody, but the results of existing calls have to stay put, so the new behaviour gets names of its own.

I settle on addAll and appendAll for one pair per element, mirroring the existing split between a void add and a chained append. Each comes in three shapes: Iterable<?>, int[] and long[]. Iterable covers lists, sets and any other collection without a new import, since it lives in java.lang. The arrays need their own methods because a primitive array is not Iterable, and the class already treats int and long as first-class value types.

For add("id", Arrays.asList(3, 7)) the present outcome is one pair, (id, "[3, 7]"). With addAll("id", Arrays.asList(3, 7)) the outcome is two pairs, (id, "3") and (id, "7"), and build should give "?id=3&id=7". The rendering code needs no change for this, because repeated names are ordinary pairs. I only extend the comment on build so that a reader sees the repeated form documented next to the plain one.

A null element in the strict form deserves some care. The single-value method throws NullPointerException, and the plural one should too, since quietly dropping a value is the job of the filtering variants. But a loop that adds straight to the shared list would leave the elements before the null behind, and a caller that catches the exception would hold a half-filled query. So addAll for an Iterable collects its pairs in a local list first and hands them over in one step at the end. The array versions can write directly, because primitives are never null.

The filtering variants follow the existing rule, under which negative numbers and null or empty values are dropped before adding. appendAllIfValid passes every element to the matching appendIfValid, so the filter stays in one place and cannot drift from the single-value behaviour. It also treats a null list or array as nothing to add, which matches how a null object is handled for a single value. An array holding 4, -1 and 0 then yields two pairs, 4 and 0, because zero is a valid value under that rule.

One consequence is worth spelling out. An element taken from an Iterable<?> has the static type Object, so the call resolves to the Object version of appendIfValid and not to the int one. A boxed Integer of -1 is neither null nor empty, and it is kept. That is what a single boxed Integer gets today, since overload resolution prefers a reference match over unboxing. I could add a check for Number, but then the plural form would disagree with the singular one. I keep them aligned and say in the comment that negative boxed numbers pass.

Some endpoints probably expect a list as a single delimited value and not as a repeated name, so I add appendJoined as a second rendering. It takes the separator as a char, which makes the choice visible at the call site and avoids a default that might be wrong for a given server. For 1, 2 and 3 with a comma the stored value is "1,2,3". The separator is part of the value, so it goes through the same encoding as the rest when the query string is built, and the comment says so.

The joined form has its own edge cases. An empty list gives a pair with an empty value in the strict version, which is consistent with a strict method that adds whatever it is given. The filtering version, appendJoinedIfValid, first gathers the elements that are neither null nor empty and adds no pair when none remain. Gathering before joining also means that a skipped element leaves no doubled or dangling separator: "a", null, "" and "b" become "a,b". An element that itself contains the separator is not escaped; the caller has to choose a character that its values do not use.

I leave out array versions of the joined forms. Repeated pairs cover primitive arrays already, and doubling the joined methods for int[] and long[] would add four more methods with no clear need behind them. They can follow later without disturbing anything decided here.

The class also carries a put family beside append, and request code does chain those methods, for instance putIfNotEmpty and putIfNonNegative in one expression. To keep such chains readable I add putAll and putAllOptional for lists, each a plain delegation in the manner of the existing putOptional. Because all of them return the same type, a chain that needs an array or a joined value can call the append names in the middle without breaking up.

Two comments have to move along with the behaviour. The class header describes what the families of methods do, so it gains a sentence on the variants that take several values. The comment on the Object form of add should warn that a list or array is stored as its toString text and point to addAll, since that is precisely where a reader falls into the trap.

Tests should pin down the order and number of pairs for a list and for both array types, and that an empty list adds nothing through addAll. They should check that a list with a null in the middle throws and leaves the earlier contents untouched, and that the filtering forms accept a null list, drop empty strings, drop negative primitives and keep zero. A case for the boxed -1 is useful because it surprises people. For joining, the cases are a single element with no separator, several elements, and a list that filters down to nothing. Last, add with a list should still store the bracketed text, so that the promise to existing calls is fixed by a check as well.

@@ -2,7 +2,9 @@
  * Collects name and value pairs in insertion order and renders them as a URL query string. Every
  * add, append and put variant appends to one list; nothing is ever replaced, so adding the same
  * name twice yields two pairs. The appendIfValid and optional put variants drop negative numbers
- * or null and empty values before adding. toQueryString joins the list and URL-encodes the values.
+ * or null and empty values before adding. The All variants add one pair per element of a list or
+ * array, and the Joined variants fold the elements of a list into one value. toQueryString joins
+ * the pairs and URL-encodes the values.
  */
 package unnamed;
 
@@ -30,11 +32,35 @@
 
     /**
      * A null value throws NullPointerException from toString. appendIfValid is the variant that
-     * skips null.
+     * skips null. A list or array is stored as its toString text; addAll adds its elements instead.
      */
     public final void add(String paramString, Object paramObject)
     {
         this.params.add(new BasicNameValuePair(paramString, paramObject.toString()));
+    }
+
+    /**
+     * Adds one pair per element, all under the same name, in iteration order. A null element throws
+     * NullPointerException, and then none of the elements is added.
+     */
+    public final void addAll(String paramString, Iterable<?> paramIterable)
+    {
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Object localObject : paramIterable)
+            pairs.add(new BasicNameValuePair(paramString, localObject.toString()));
+        this.params.addAll(pairs);
+    }
+
+    public final void addAll(String paramString, int[] paramArray)
+    {
+        for (int i : paramArray)
+            add(paramString, i);
+    }
+
+    public final void addAll(String paramString, long[] paramArray)
+    {
+        for (long l : paramArray)
+            add(paramString, l);
     }
 
     /**
@@ -72,6 +98,43 @@
     {
         this.params.add(new BasicNameValuePair(paramString, paramObject.toString()));
         return this;
+    }
+
+    /** Chained form of addAll. */
+    public final QueryParams appendAll(String paramString, Iterable<?> paramIterable)
+    {
+        addAll(paramString, paramIterable);
+        return this;
+    }
+
+    public final QueryParams appendAll(String paramString, int[] paramArray)
+    {
+        addAll(paramString, paramArray);
+        return this;
+    }
+
+    public final QueryParams appendAll(String paramString, long[] paramArray)
+    {
+        addAll(paramString, paramArray);
+        return this;
+    }
+
+    /**
+     * Adds one pair whose value is the elements joined by the separator, so 1, 2 and 3 with ','
+     * become "1,2,3". An empty list gives an empty value. The separator is encoded with the rest.
+     */
+    public final QueryParams appendJoined(String paramString, Iterable<?> paramIterable, char paramChar)
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        boolean bool = true;
+        for (Object localObject : paramIterable)
+        {
+            if (!bool)
+                localStringBuilder.append(paramChar);
+            localStringBuilder.append(localObject.toString());
+            bool = false;
+        }
+        return append(paramString, localStringBuilder.toString());
     }
 
     public final QueryParams appendIfValid(String paramString, Object paramObject)
@@ -87,6 +150,51 @@
         return this;
     }
 
+    /**
+     * Adds one pair per element that is neither null nor empty; a null list adds nothing. Boxed
+     * negative numbers are kept, as in appendIfValid(String, Object).
+     */
+    public final QueryParams appendAllIfValid(String paramString, Iterable<?> paramIterable)
+    {
+        if (paramIterable != null)
+            for (Object localObject : paramIterable)
+                appendIfValid(paramString, localObject);
+        return this;
+    }
+
+    /** Adds one pair per element that is not negative; a null array adds nothing. */
+    public final QueryParams appendAllIfValid(String paramString, int[] paramArray)
+    {
+        if (paramArray != null)
+            for (int i : paramArray)
+                appendIfValid(paramString, i);
+        return this;
+    }
+
+    public final QueryParams appendAllIfValid(String paramString, long[] paramArray)
+    {
+        if (paramArray != null)
+            for (long l : paramArray)
+                appendIfValid(paramString, l);
+        return this;
+    }
+
+    /** Joins only the elements that are neither null nor empty; adds no pair when none remain. */
+    public final QueryParams appendJoinedIfValid(String paramString, Iterable<?> paramIterable, char paramChar)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        if (paramIterable != null)
+        {
+            for (Object localObject : paramIterable)
+            {
+                String str = localObject != null ? localObject.toString() : null;
+                if ((str != null) && (str.length() != 0))
+                    values.add(str);
+            }
+        }
+        return values.isEmpty() ? this : appendJoined(paramString, values, paramChar);
+    }
+
     /** Same as append, for callers that build a request in one chain. */
     public final QueryParams put(String name, String value)
     {
@@ -112,6 +220,18 @@
         return appendIfValid(name, value);
     }
 
+    /** Adds one pair per element, with no filtering. */
+    public final QueryParams putAll(String name, Iterable<?> values)
+    {
+        return appendAll(name, values);
+    }
+
+    /** Adds one pair per element that is neither null nor empty; a null list adds nothing. */
+    public final QueryParams putAllOptional(String name, Iterable<?> values)
+    {
+        return appendAllIfValid(name, values);
+    }
+
     /** Same as putOptional(String, String). */
     public final QueryParams putIfNotEmpty(String name, String value)
     {
@@ -137,7 +257,7 @@
         return value >= 0L ? put(name, value) : this;
     }
 
-    /** The query string, "?a=1&b=2", or "" when empty. */
+    /** The query string, "?a=1&b=2", or "" when empty. A repeated name gives "?a=1&a=2". */
     public final String build()
     {
         return toQueryString();
